The news form loses much of what the user has done whenever the activity is recreated, for example on rotation. Typed text comes back, but the picked publish date and time do not. Their labels reset, and the form forgets that they were picked, so a submit then fails asking for them again. A multi-category selection quietly falls back to the default club news category, or, when editing, to the article's original categories. The confirm action goes back to its initial state, and a publish-time error shown after a failed submit disappears. All of this should survive recreation.

Today the screen keeps almost all of its form state in plain fields: `publishCalendar`, `dateSelected`, `timeSelected`, `submitAttempted`, `selectedCategoryNames` and `selectedCategoryIds`. The picked date and time are also shown in `publishDateTextView` and `publishTimeTextView`. `onCreate` receives `savedInstanceState` but only hands it to the superclass. Nothing in this class writes those fields into the instance state or reads them back, so every configuration change rebuilds the activity with all of them at their defaults.

The effects differ by field, and some are worse than a reset. Suppose the user ticks publish later, picks a date, and then picks 14:05 on a device using the 24-hour setting, so the time label reads "14:05". After a rotation, the checkbox and the text fields come back because the framework saves those views. The two labels do not come back, because they are plain TextViews, and `dateSelected` and `timeSelected` are false again. Pressing confirm now runs `validatePublishDateTime`, which sees the checkbox checked but neither flag set. It shows "please set publish time and date", even though the user did set them.

The category selection fails more quietly. In create mode, suppose the user picked three categories, so the summary showed the count string with 3. After recreation `selectedCategoryNames` is null, so when the `loadCategories` response arrives it takes the default branch. It selects only the first category whose name matches the club news string, ignoring case, and the summary shows just that name. If the user does not notice, the article is saved with one category instead of three. In edit mode, `populateForm` runs again from the intent's parcel and resets the selection to the article's original categories, which throws away the new choice just as silently.

Two smaller losses follow the same pattern. `enableConfirmMenuItem` only does something when `confirmMenuItem` exists. The menu is probably created after the views have restored their text, so the text watcher calls made during restoration find it null. The confirm item then stays in whatever state the menu resource gives it, even though the form already has content. The publish-time error on `publishLaterContainerTextInputLayout` is probably not kept by that layout either. So after a failed submit and a rotation the message is gone, while `submitAttempted` has also reset to false and later picks no longer re-validate live.

The fix is to save this screen's own state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onCreate`. The ordering matters for three reasons. First, `super.onRestoreInstanceState` is where the views get their text and checkbox state back, and the publish check has to read the restored checkbox. Second, in edit mode `populateForm` has already run inside `onCreate`, so restoring afterwards lets the user's choices win over the parcel's originals. Third, the categories request is enqueued in `onCreate`, but its callback comes back later on the main thread. By then the restored selection is already in place, so the existing "if has selected categories, keep selected" branch keeps it, as it was written to.

For the calendar I save the millisecond instant and the time zone id. `populateForm` switches the calendar to the club's time zone when editing a scheduled article, and the pickers set calendar fields in whatever zone the calendar holds. Keeping the zone therefore keeps later picks behaving exactly as they did before the rotation. For the labels I save the displayed text itself rather than formatting it again. The two existing code paths format differently: one uses `formatDate` and the other uses `formatDateInZone` with the club zone. Storing the shown text gives back exactly what the user saw, with no need to decide which formatter applies. Labels are only saved once their value was actually picked, so an untouched form keeps its initial label text.

For the categories I save both the names and the ids. It is tempting to save only the names and rebuild the ids with `getSelectedCategoryIds`, but that method walks `categories`, which is null until the new request finishes. Submitting before then would send stale or missing ids. A Bundle holds a `long[]` natively, so two small helpers convert between `List<Long>` and `long[]`. The names go in as a fresh `ArrayList`. That also keeps the existing cast in `selectCategoryClicked` valid, because the restored list is an `ArrayList`. Both lists are saved only when both exist, and restored only when both are present, so the two cannot fall out of step.

For the confirm action, the class gets a `formEdited` flag. `enableConfirmMenuItem` sets it before its null check, so an edit is remembered even when the menu does not exist yet. `onCreateOptionsMenu` then calls `enableConfirmMenuItem` when the flag is set. That method only changes a disabled item, so calling it on an item that is already enabled changes nothing. The flag is saved and restored too.

There is one trap here. Restoring EditText text calls `setText`, which fires `FormTextWatcher`, which would set `formEdited` to true on every recreation. That includes an untouched edit form filled by `populateForm`. For this reason the flag is read back after `super.onRestoreInstanceState` returns, which overwrites the value set by that restoration. The only way this goes wrong is if the menu already existed during view restoration, and I think that is unlikely given when options menus are built.

If `submitAttempted` comes back true, I call `validatePublishDateTime` again right away. The error message then matches the restored checkbox and flags, and later picks keep re-validating live, as they did before the rotation. I leave the headline and content errors alone. `validateFields` belongs to the superclass, and how `ValidationEditText` treats its error across recreation still has to be checked.

The image preview raises a related question. `onFilesPicked` shows a preview, but the upload itself comes from the superclass's `getSelectedFileUri`. If the superclass keeps that uri across recreation, which it probably does as a file-picking base, the form would upload an image that it no longer previews. When restoring, I therefore rebuild the preview from `getSelectedFileUri` with the same `MediaHelper.loadImage` call and the same visibility changes `onFilesPicked` makes. That keeps the preview tied to what will really be sent. If the uri is null, nothing changes, so an edit-mode form keeps the article image that `populateForm` shows.

Both state methods are declared public. Activity declares them protected, and the superclass might already widen them, in which case a protected override would not compile. Public is always allowed, and it matches how this file already widens `onActivityResult`. The bundle keys get a prefix specific to this form, so they cannot collide with whatever the superclass stores. Nothing here changes the requests sent to the server: `getPublishDate`, `getArticleContent` and the `create`/`update` calls read the same fields as before, and those fields now simply hold the right values after a recreation. The class header comment and the `publishCalendar` field comment are updated to mention the restore path.

A test should recreate the activity after picking a date and time and check three things: both labels show the picked text, both flags are true, and `getPublishDate` sends the same epoch seconds as before the rotation. It should also select three categories, recreate, let the category response arrive, and check that the summary still shows the count and that the ids still match. In edit mode it should check that a changed selection survives the rerun of `populateForm`. Finally, it should check that an untouched edit form does not come back with `formEdited` set.

@@ -5,7 +5,9 @@
  * onActivityResult, while one shared Calendar collects the optional publish date and time from two
  * pickers. Submitting validates, sends a create or update request, and on success posts an event,
  * returns or opens the saved news, and finishes. Both network calls are kept in fields so
- * onDestroy can cancel them.
+ * onDestroy can cancel them. The picked publish date and time, the category selection, the
+ * submit state and whether the form was edited are saved with the instance state, so a
+ * configuration change such as a rotation does not drop them.
  */
 package net.quaralio.android.app.activities.club;
 
@@ -71,8 +73,8 @@
      */
     private boolean timeSelected = false, dateSelected = false, submitAttempted = false;
     /**
-     * Created lazily by whichever picker is opened first, and filled from publishAt when editing a
-     * scheduled article.
+     * Created lazily by whichever picker is opened first, filled from publishAt when editing a
+     * scheduled article, and rebuilt with its time zone from the saved instance state.
      */
     private Calendar publishCalendar;
     private MenuItem confirmMenuItem;
@@ -87,6 +89,22 @@
      */
     private News editingNews;
     private FormTextWatcher formTextWatcher;
+    /**
+     * Set by any edit to the text fields, even before the menu exists, so onCreateOptionsMenu can
+     * enable the confirm item and the state survives a recreation.
+     */
+    private boolean formEdited = false;
+
+    private static final String STATE_FORM_EDITED = "newsForm.formEdited";
+    private static final String STATE_SUBMIT_ATTEMPTED = "newsForm.submitAttempted";
+    private static final String STATE_DATE_SELECTED = "newsForm.dateSelected";
+    private static final String STATE_TIME_SELECTED = "newsForm.timeSelected";
+    private static final String STATE_PUBLISH_MILLIS = "newsForm.publishMillis";
+    private static final String STATE_PUBLISH_TIME_ZONE = "newsForm.publishTimeZone";
+    private static final String STATE_PUBLISH_DATE_LABEL = "newsForm.publishDateLabel";
+    private static final String STATE_PUBLISH_TIME_LABEL = "newsForm.publishTimeLabel";
+    private static final String STATE_CATEGORY_NAMES = "newsForm.selectedCategoryNames";
+    private static final String STATE_CATEGORY_IDS = "newsForm.selectedCategoryIds";
 
     @BindView(R.id.iv_image)
     ImageView imageImageView;
@@ -140,6 +158,8 @@
     }
 
     private void enableConfirmMenuItem() {
+        // Remembered even while the menu does not exist yet.
+        formEdited = true;
         if (confirmMenuItem != null) {
             // Only acts when the item is disabled, so the icon is not reset on every keystroke.
             if (!confirmMenuItem.isEnabled()) {
@@ -196,6 +216,8 @@
         getMenuInflater().inflate(R.menu.actionbar_menu_confirm, menu);
         // Assumes the confirm action is the first item in the inflated menu.
         confirmMenuItem = menu.getItem(0);
+        // Edits made before the menu existed, or before a recreation, still enable the item.
+        if (formEdited) enableConfirmMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -205,6 +227,66 @@
         if (saveCall != null) saveCall.cancel();
         if (categoriesCall != null) categoriesCall.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_EDITED, formEdited);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        if (publishCalendar != null) {
+            // The zone is kept too, since populateForm may have switched it to the club's zone.
+            outState.putLong(STATE_PUBLISH_MILLIS, publishCalendar.getTimeInMillis());
+            outState.putString(STATE_PUBLISH_TIME_ZONE, publishCalendar.getTimeZone().getID());
+        }
+        // The labels are plain TextViews, which do not keep their text across a recreation.
+        if (dateSelected) outState.putCharSequence(STATE_PUBLISH_DATE_LABEL, publishDateTextView.getText());
+        if (timeSelected) outState.putCharSequence(STATE_PUBLISH_TIME_LABEL, publishTimeTextView.getText());
+        if (selectedCategoryNames != null && selectedCategoryIds != null) {
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, new ArrayList<>(selectedCategoryNames));
+            outState.putLongArray(STATE_CATEGORY_IDS, toLongArray(selectedCategoryIds));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, including the fields' text and the publish later
+        // checkbox. Restoring text runs the text watchers, so formEdited is read back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        formEdited = savedInstanceState.getBoolean(STATE_FORM_EDITED, false);
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+        timeSelected = savedInstanceState.getBoolean(STATE_TIME_SELECTED, false);
+        if (savedInstanceState.containsKey(STATE_PUBLISH_MILLIS)) {
+            publishCalendar = Calendar.getInstance();
+            String timeZoneId = savedInstanceState.getString(STATE_PUBLISH_TIME_ZONE);
+            if (timeZoneId != null) publishCalendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            publishCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PUBLISH_MILLIS));
+        }
+        CharSequence dateLabel = savedInstanceState.getCharSequence(STATE_PUBLISH_DATE_LABEL);
+        if (dateLabel != null) publishDateTextView.setText(dateLabel);
+        CharSequence timeLabel = savedInstanceState.getCharSequence(STATE_PUBLISH_TIME_LABEL);
+        if (timeLabel != null) publishTimeTextView.setText(timeLabel);
+        // Restored before the categories response arrives, so loadCategories keeps this selection
+        // and populateForm's original categories are replaced in edit mode.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        long[] ids = savedInstanceState.getLongArray(STATE_CATEGORY_IDS);
+        if (names != null && ids != null) {
+            selectedCategoryNames = names;
+            selectedCategoryIds = toLongList(ids);
+            updateCategorySummary();
+        }
+        // The preview follows the file that submitNews will upload.
+        Uri selectedFileUri = getSelectedFileUri();
+        if (selectedFileUri != null) {
+            MediaHelper.loadImage(this, selectedFileUri, imageImageView);
+            uploadPhotoContainerRelativeLayout.setVisibility(View.GONE);
+            imageContainer.setVisibility(View.VISIBLE);
+        }
+        // Shows the publish error again after a failed submit, matching the restored checkbox.
+        if (submitAttempted) validatePublishDateTime();
     }
 
     @Override
@@ -340,6 +422,18 @@
         // category whose name is selected is included, even when names repeat.
         for (NewsCategory category : categories) if (selectedCategoryNames.contains(category.getName())) selectedCategoryIds.add(category.getId());
         return selectedCategoryIds;
+    }
+
+    private static long[] toLongArray(List<Long> values) {
+        long[] array = new long[values.size()];
+        for (int i = 0; i < values.size(); i++) array[i] = values.get(i);
+        return array;
+    }
+
+    private static List<Long> toLongList(long[] values) {
+        List<Long> list = new ArrayList<>();
+        for (long value : values) list.add(value);
+        return list;
     }
 
     private RequestBody getPublishDate() {
